If the country list fails to load, the stack trace is printed and nothing else happens. Tapping the country button then opens an empty picker, and the form cannot be completed without leaving the screen. A tap on an empty country button should tell the user something went wrong and load the list again.

Today loadData requests "allCountrys" once, from onCreate. onError only prints the stack trace, so countries and countryNames stay empty. The R.id.country branch of onClick logs countryNames and opens ListPickerFragment with that list whatever it holds. After a failed load, the user gets a picker with no entries. validateForm still rejects the country button while it shows its label, so registration is blocked until the fragment is created again.

The natural place for a retry is the tap itself. When countryNames is empty, onClick shows the existing main_error snackbar through ctx, calls loadData again and breaks without opening the picker. I do not want a timer or an automatic retry inside onError, because that would hit the server in a loop while offline. A tap is a clear user intent, and the picker would be useless anyway.

A second call to loadData exposes a weakness in onSuccess. It does countries.addAll and then appends every entry of countries to countryNames. If two requests both succeed, for example a tap while the first load is still running, countries ends up with 2N items and countryNames with N + 2N = 3N. The lists no longer have the same length, and onCountrySelected would throw IndexOutOfBoundsException for any of the last N names. So onSuccess returns early when countries is already non-empty. This also keeps the lists append-only as the field comment describes, so that comment stays true. I prefer this to clearing both lists, because getModelList is handed countries itself. With the guard, every accepted result meets an empty list, just as the first one does today. The loadData comment about an empty picker no longer holds and needs rewording.

Examples: with countryNames empty, a tap today opens an empty picker. With the new lines, it shows main_error and requests the list again, and a later tap opens the filled picker. With a list of 200 countries already loaded, a late duplicate result today grows countryNames to 600. With the guard, both lists stay at 200. If the server returns an empty list, every tap keeps retrying, which is acceptable. A test should pin that a second success leaves both list sizes unchanged and that a tap on an empty list does not open the picker.

@@ -505,8 +505,9 @@
 
     /**
      * Requests the "allCountrys" list with _id and name and without authentication, since the user
-     * has no account yet. On error the stack trace is printed and both lists stay as they are, so
-     * the picker may have nothing to show.
+     * has no account yet. On error the stack trace is printed and both lists stay as they are; a
+     * tap on the country button then asks again. A result that arrives once the lists are already
+     * filled is dropped, so a repeated request cannot add the countries twice.
      */
     @Override
     protected void loadData() {
@@ -514,6 +515,9 @@
             @Override
             public void onSuccess(JsonWrapper result) {
                 try {
+                    // An earlier request already filled the lists; adding again would duplicate
+                    // every country and push countryNames out of step with countries.
+                    if (!countries.isEmpty()) return;
                     countries.addAll(result.getModelList(countries, SimpleDataItem.class, "allCountrys"));
                     // Rebuilds the name list from the whole countries list in order, which keeps
                     // the indices of the two lists aligned.
@@ -540,6 +544,13 @@
         switch (v.getId()) {
             case R.id.country:
                 logEvent("countries", countryNames);
+                if (countryNames.isEmpty()) {
+                    // The country list failed to load or is still on its way; ask the server
+                    // again instead of opening an empty picker.
+                    ctx.showShortSnackbar(getString(R.string.main_error));
+                    loadData();
+                    break;
+                }
                 // The picker gets the names, this fragment and code 465; onCountrySelected
                 // receives the chosen index together with that code.
                 ctx.showFullscreenFragment(ListPickerFragment.newInstance(countryNames, RegisterFragment.this, countryRequestCode), true, false, 10);
